The more-courses list on the education recommendation page loses its place when requests overlap. If two load-more calls start before either page arrives, both fetch the same 24 courses, yet the position moves on by 48, so the next call skips a page. A load-more page that arrives after a refresh can cause a similar gap. Users then never see some courses until they refresh again. Later load-more calls should continue directly after the courses loaded without a gap since the latest refresh. Sequential paging, failed requests and the pages each subscriber receives should stay as they are.

buildRecommendMoreList reads pageOffset when it is called and passes it to repository.getResourceSlots as the start of the page. Later, in doOnNext, it changes pageOffset again: a refresh sets it to 24 and a load-more adds 24 to whatever it holds at that moment. The read and the addition are therefore separated by a whole request. Nothing connects the page that has just arrived with the offset at which it was requested.

That is harmless as long as each request finishes before the next one starts. A refresh requests offset 0 and leaves pageOffset at 24. The next load-more requests 24 and leaves 48, and the one after that requests 48 and leaves 72. The existing comment describes exactly this sequence, and its numbers are right for it.

The trouble starts with two load-more calls in flight together. Suppose pageOffset is 24 and both calls are made before either page arrives. Both request offset 24. The first emission raises pageOffset to 48 and the second raises it to 72, although only the courses from 24 to 47 have been fetched. The next load-more requests 72, and the courses from 48 to 71 are skipped until a refresh starts the paging again.

A refresh that overtakes a load-more has the same flaw. Suppose pageOffset is 72 and a load-more for offset 72 is still running when a refresh emits its page. The refresh sets pageOffset to 24, and then the older load-more emits and raises it to 48. The next request starts at 48, so the courses from 24 to 47 are never requested after that refresh. EducationRecommendPresenter holds one instance of this use case and calls the method both for a refresh and with nextIsLoadMore, so both kinds of request share this state. Whether it also prevents overlapping subscriptions has to be checked, but the offset should not depend on that.

The cause is that an arriving page is merely counted. The rule I want is that a load-more page moves the position only if it was requested at the current position, because only then does it continue the courses already loaded without a gap. A refresh page still sets the position to 24 unconditionally, since it restarts the list. The offset used for the request therefore has to be kept in a local value and handed back when the page is emitted.

With this rule, the first example gives a different end state. Both calls request 24, the first emission finds the position at 24 and moves it to 48, and the second finds 48, which differs from its own 24, so it changes nothing. The next load-more requests 48. In the refresh example, the late page was requested at 72 while the position is 24, so the position stays at 24 and the next request starts there.

I also consider simply assigning the request offset plus 24. That repairs the double load-more, but in the refresh example the late page would set the position to 96, which is worse than today. Marking every load-more from before a refresh as outdated is too strict as well. If a load-more for offset 24 is still running when the refresh sets the position to 24, its page does follow the first page directly. Moving on to 48 is then correct, and the comparison allows it without any extra state.

Another option is to drop pages that do not continue the list. I decide against it, because a subscriber would then see its request complete without receiving an item, and a presenter may well wait for that item to end its loading state. Every page therefore still goes to the subscriber that asked for it. The consequence is that two identical overlapping calls still deliver the same page twice, and a late page can be delivered again when paging reaches it. Preventing the overlap itself, or removing duplicates, is a matter for the presenter. What the use case must guarantee is that no range of courses is skipped.

The position moves into a small private class, MoreListPaging, with one function that returns the offset for a request and one that records an emitted page. This keeps the rule in one place and leaves the Rx chain short. Both functions are synchronized, because doOnNext runs on whatever thread the repository emits on, which is not necessarily the thread that calls the method. The comparison and the addition must happen as one step, otherwise two pages for the same offset could both pass the check. The page size gets a name, since the request and both updates must agree on 24.

Several behaviours have to stay the same. The position still changes only in doOnNext, so a failed load-more can be repeated at the same offset, and a failed refresh leaves the position of the courses already loaded. A refresh still requests offset 0, and the cache is still read only on a refresh. A load-more on a fresh instance still requests offset 0 and moves the position to 24. An empty page still moves the position when it was requested there. I leave that alone, because an empty list of view models does not prove that the slot has no further entries.

One more case improves with the same check. If a single load-more request ever emits twice, the present code adds 24 for each emission. Under the new rule only the first emission matches the position, so the second has no effect. A refresh that emits twice sets 24 both times, as it does today.

Tests should use a repository whose responses can be released in a chosen order and should check the offsets it receives. Sequential calls must request 0, 24 and 48. Two overlapping load-more calls at 24 must be followed by a request at 48, and both subscribers must have received their page. A load-more at 72 that emits after a refresh must be followed by a request at 24, while one at 24 that emits after a refresh must be followed by a request at 48. A failed load-more must be followed by a request at the same offset. The comments that describe pageOffset as advancing after each emitted page become false and have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds the content streams of the education recommendation page from resource-slot data, each
  * keyed by a fixed slot code and mapped into view models or navigation beans. The more-courses
- * list is paged through the instance field pageOffset, which moves forward by 24 after each
- * emitted page, so a refresh has to run before load-more calls. The sub-tab list first resolves
+ * list is paged through the instance field moreListPaging. Its offset moves forward by 24 only
+ * when the emitted page continues the courses loaded so far, so overlapping requests leave no gap.
+ * A refresh has to run before load-more calls. The sub-tab list first resolves
  * the located city with a timeout fallback to an empty name, trims it, and then queries the slot
  * with that city.
  */
@@ -42,14 +43,19 @@
          * empty name.
          */
         const val TIMEOUT_SECOND = 10L
+
+        /**
+         * Number of slots requested per page of the more-courses list.
+         */
+        private const val MORE_LIST_PAGE_SIZE = 24
     }
 
     val repository: ResourceSlotDataSource = ResourceSlotRepository.get()
     /**
-     * Offset of the next load-more page; it is changed only in doOnNext, so it advances only after
+     * Position in the more-courses list; it is changed only in doOnNext, so it advances only after
      * a page has been emitted and stays unchanged when a request fails.
      */
-    private var pageOffset = 0
+    private val moreListPaging = MoreListPaging()
 
     /**
      *  构建 推荐列表（课程区域）
@@ -61,19 +67,20 @@
 
     /**
      *  构建 推荐 - 更多课程 列表
+     *
+     *  Requests may overlap. Every page is emitted to the subscriber that asked for it, even if
+     *  another request has already delivered the same page or a refresh has arrived in between.
      */
     fun buildRecommendMoreList(isLoadMore: Boolean, isEnableReadCache: Boolean): Observable<List<ResourceSlotViewModel>> {
-        // Worked example: a refresh requests offset 0 and sets pageOffset to 24; two load-more
-        // calls then request offsets 24 and 48 and leave pageOffset at 72. The cache may only be
-        // read on a refresh, never while loading more.
-        return repository.getResourceSlots(EDUCATION_RECOMMEND_MORE_LIST_CODE, if (isLoadMore) pageOffset else 0 , 24, isEnableReadCache && !isLoadMore)
+        // Worked example: a refresh requests offset 0 and sets the next offset to 24; two load-more
+        // calls, one after the other, then request offsets 24 and 48 and leave the next offset at
+        // 72. If both start before either page arrives, both request offset 24 and the next offset
+        // is 48. The cache may only be read on a refresh, never while loading more.
+        val requestOffset = moreListPaging.offsetFor(isLoadMore)
+        return repository.getResourceSlots(EDUCATION_RECOMMEND_MORE_LIST_CODE, requestOffset, MORE_LIST_PAGE_SIZE, isEnableReadCache && !isLoadMore)
                 .map(ResourceSlotListVMTransformers())
                 .doOnNext {
-                    if (isLoadMore) {
-                        pageOffset += 24
-                    } else {
-                        pageOffset = 24
-                    }
+                    moreListPaging.onPageEmitted(isLoadMore, requestOffset)
                 }
     }
 
@@ -112,6 +119,39 @@
         }
     }
 
+    /**
+     * Keeps the offset of the next more-courses page. Requests can overlap, so an emitted page is
+     * judged by the offset it was requested at. Both functions are synchronized because pages may
+     * be emitted on another thread than the one that starts the requests.
+     */
+    private class MoreListPaging {
+        //下一次加载更多的起始位置
+        private var nextOffset = 0
+
+        /**
+         * A refresh starts at 0 but leaves nextOffset alone until its page is emitted, because the
+         * courses loaded so far remain in use if the refresh fails.
+         */
+        @Synchronized
+        fun offsetFor(isLoadMore: Boolean): Int {
+            return if (isLoadMore) nextOffset else 0
+        }
+
+        /**
+         * A refresh restarts the list, so the second page is next. A load-more page counts only if
+         * it was requested at nextOffset; otherwise it repeats a page or belongs to a position that
+         * a refresh has reset, and counting it would skip courses.
+         */
+        @Synchronized
+        fun onPageEmitted(isLoadMore: Boolean, requestOffset: Int) {
+            if (!isLoadMore) {
+                nextOffset = MORE_LIST_PAGE_SIZE
+            } else if (requestOffset == nextOffset) {
+                nextOffset += MORE_LIST_PAGE_SIZE
+            }
+        }
+    }
+
     //非空白的城市名去掉最后一个字符
     private object CityNameTrimmer : Func1<String, String> {
         /**
